The accept and end actions are classified by hand wherever intents are handled. The receiver and the service each compare against all three accept actions, and the service also pairs DECLINE with HANGUP. If an accept or end action is added here, every one of those checks has to change in step, and a missed one silently drops the action.

The ringing notification id formula also lives outside this class, though its base constant is here. I want this class to answer these questions itself: which actions accept, which end, which force video, and which belong to the app.

This class is the contract between the receiver, the service, the notification's pending intents and the call activity. Today it only holds strings and ints. The header says sender and reader must use the same constant, and the accept javadoc says the receiver and service treat the three accept actions alike. That rule is written only in prose. The code that enforces it is a chain of equals calls in each consumer: the receiver tests ACTION_ACCEPT, ACTION_ACCEPT_AUDIO and ACTION_ACCEPT_VIDEO one after another, and the service does the same, plus an ACTION_DECLINE or ACTION_HANGUP pair.

The cause of the fragility is that the grouping exists only in comments. If a fourth accept variant is added next to the others, nothing forces the consumers to learn about it. The same is true of the ringing id. The javadoc on NOTIF_ID_CALL_RINGING describes an offset of 0 to 99999 from the call id's hash, computed in CallNotif. Anyone else who needs to cancel or update a specific ringing notification has to copy that arithmetic exactly.

I want the groupings to live next to the constants they group. I will add unmodifiable sets for the accept actions, for the end actions, and for every action the class defines. Small public static predicates will read them: isAcceptAction, isEndAction, forcesVideo and isKnownAction. I will also add ringingNotifId, which uses the same expression CallNotif uses today: Math.abs of the hash remainder modulo 100000, plus NOTIF_ID_CALL_RINGING. This needs java.util imports for Arrays, Collections, HashSet and Set, which the class does not import yet.

One alternative the code suggests is an enum of actions. That would break every caller that passes these strings to setAction and getAction and compares them with equals. The constant names and values must not change, because the pending intents and receivers are keyed on them. Another option is to keep the grouping in each consumer and only improve the javadoc. That keeps the drift problem, which is the whole point of the task. Sets with predicates leave every existing constant exactly as it is. They give consumers a single call they can adopt gradually, and until they do, nothing they compile against changes.

I build KNOWN_ACTIONS in a static block from the two smaller sets plus the incoming, media and local-toggle actions. Then a new accept or end action only has to be listed once to count as known too. The action fields are compile-time String constants, and ACCEPT_ACTIONS and END_ACTIONS are declared above the static block, so initialisation order is not a concern. Each set is wrapped with Collections.unmodifiableSet so no caller can mutate it, and the sets themselves stay private.

Null needs care, because intents can carry a null action. isAcceptAction, isEndAction and isKnownAction check for null before the lookup, so null returns false. forcesVideo calls ACTION_ACCEPT_VIDEO.equals(action), which is also false for null. ringingNotifId treats a null call id as hash 0, exactly like the existing formula, so null gives 9102. That matches what the javadoc on NOTIF_ID_CALL_RINGING already says.

Two examples. For action "com.jallador.dialogeon.action.ACCEPT_CALL_AUDIO", the consumers today reach the accept branch through their second equals test. With the new helpers, isAcceptAction returns true, forcesVideo returns false and isEndAction returns false. Video then stays up to EXTRA_ENABLE_VIDEO, as the receiver already decides. For a call id of "x", whose hashCode is 120, the formula gives 120 % 100000 = 120, so 120 + 9102 = 9222. ringingNotifId("x") returns 9222, the same value CallNotif computes today. A foreign action such as "android.intent.action.BOOT_COMPLETED" gives false from isKnownAction and from every other predicate.

Three comments need updating so they stay accurate. The accept javadoc should point to isAcceptAction and forcesVideo. The HANGUP javadoc should say that isEndAction covers both DECLINE and HANGUP. The ringing javadoc should say that ringingNotifId computes the same id as CallNotif.incomingNotifId. I will not change CallNotif, the receiver or the service here. Moving them onto the helpers is a follow-up, and until then their current lines behave exactly as before. The channel ids, notification ids and extra keys keep their values, because installed channels and pending intents depend on them.

A test should pin down the following. isAcceptAction is true for each of the three accept strings and false for DECLINE, HANGUP, INCOMING and null. isEndAction is true only for DECLINE and HANGUP. forcesVideo is true only for ACCEPT_VIDEO. isKnownAction is true for all eleven action constants and false for null and for an arbitrary foreign action. ringingNotifId(null) is 9102. For several call ids, ringingNotifId stays within 9102 to 9102 + 99999 and equals CallNotif's result, so the two cannot drift apart unnoticed.

@@ -6,6 +6,11 @@
  */
 package com.jallador.dialogeon;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CallActions {
   private CallActions() {}
 
@@ -13,14 +18,16 @@
   public static final String ACTION_INCOMING = "com.jallador.dialogeon.action.INCOMING_CALL";
   /**
    * CallActionReceiver and CallService handle the three accept actions alike. Only ACCEPT_VIDEO
-   * also forces video on.
+   * also forces video on. Use isAcceptAction to recognise all three and forcesVideo to tell
+   * ACCEPT_VIDEO apart.
    */
   public static final String ACTION_ACCEPT = "com.jallador.dialogeon.action.ACCEPT_CALL";
   public static final String ACTION_ACCEPT_AUDIO = "com.jallador.dialogeon.action.ACCEPT_CALL_AUDIO";
   public static final String ACTION_ACCEPT_VIDEO = "com.jallador.dialogeon.action.ACCEPT_CALL_VIDEO";
   public static final String ACTION_DECLINE = "com.jallador.dialogeon.action.DECLINE_CALL";
   /**
-   * Both the receiver and CallService send HANGUP down the same path as DECLINE.
+   * Both the receiver and CallService send HANGUP down the same path as DECLINE. isEndAction
+   * recognises both.
    */
   public static final String ACTION_HANGUP = "com.jallador.dialogeon.action.HANGUP_CALL";
 
@@ -70,7 +77,8 @@
   public static final int NOTIF_ID_CALL_ONGOING = 9101; // ongoing call notification
   /**
    * Also the base of CallNotif.incomingNotifId, which adds an offset of 0 to 99999 derived from
-   * the call id's hash. A null call id therefore maps exactly to 9102.
+   * the call id's hash. A null call id therefore maps exactly to 9102. ringingNotifId computes
+   * the same id.
    */
   public static final int NOTIF_ID_CALL_RINGING = 9102; // ringing notification
 
@@ -85,4 +93,55 @@
    */
   public static final String NOTIF_CH_CALL = NOTIF_CH_CALL_ONGOING;
   public static final String NOTIF_CH_CALL_LOUD = "calls_loud_v1";
+
+  // ===== action helpers =====
+  private static final Set<String> ACCEPT_ACTIONS =
+          Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                  ACTION_ACCEPT, ACTION_ACCEPT_AUDIO, ACTION_ACCEPT_VIDEO)));
+
+  private static final Set<String> END_ACTIONS =
+          Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                  ACTION_DECLINE, ACTION_HANGUP)));
+
+  private static final Set<String> KNOWN_ACTIONS;
+
+  static {
+    Set<String> all = new HashSet<>(ACCEPT_ACTIONS);
+    all.addAll(END_ACTIONS);
+    all.add(ACTION_INCOMING);
+    all.add(ACTION_START_MEDIA);
+    all.add(ACTION_END_MEDIA);
+    all.add(ACTION_CALL_TERMINATED);
+    all.add(ACTION_SET_LOCAL_AUDIO_ENABLED);
+    all.add(ACTION_SET_LOCAL_VIDEO_ENABLED);
+    KNOWN_ACTIONS = Collections.unmodifiableSet(all);
+  }
+
+  /** True for ACCEPT, ACCEPT_AUDIO and ACCEPT_VIDEO; false for null. */
+  public static boolean isAcceptAction(String action) {
+    return action != null && ACCEPT_ACTIONS.contains(action);
+  }
+
+  /** True for DECLINE and HANGUP, which share one teardown path; false for null. */
+  public static boolean isEndAction(String action) {
+    return action != null && END_ACTIONS.contains(action);
+  }
+
+  /** True only for ACCEPT_VIDEO; the other accept actions leave video to EXTRA_ENABLE_VIDEO. */
+  public static boolean forcesVideo(String action) {
+    return ACTION_ACCEPT_VIDEO.equals(action);
+  }
+
+  /** True for any action defined in this class; false for null or foreign actions. */
+  public static boolean isKnownAction(String action) {
+    return action != null && KNOWN_ACTIONS.contains(action);
+  }
+
+  /**
+   * Ringing notification id for a call: NOTIF_ID_CALL_RINGING plus an offset of 0 to 99999 from
+   * the call id's hash. A null call id gives NOTIF_ID_CALL_RINGING itself.
+   */
+  public static int ringingNotifId(String callId) {
+    return Math.abs((callId == null ? 0 : callId.hashCode()) % 100000) + NOTIF_ID_CALL_RINGING;
+  }
 }
